When a biller list item layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first one, the logo image. Someone who fixes that and rebuilds then hits a second failure for the name text. We want a single failure that names every required view that is absent, so a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today so that existing expectations keep holding.

Today `bind` works through a labelled block. It sets `id` to `R.id.imgLogo` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out at once. Only after that succeeds does it set `id` to `R.id.txtBillerName` and look up the second view. After the block, the one remaining value of `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. So the second lookup never runs once the first has failed, and the message can only ever name one view.

That is the gap. This binding's only job is to tie the two views in the item layout to the Java side. When it rejects a layout, the most useful thing it can do is say exactly what is wrong with it. If a layout lost or renamed both the logo and the name, say when a variant layout was copied badly, the developer now goes through two fail-and-rebuild cycles where one would do.

I want every lookup done before any decision is made. Both `findChildViewById` calls run up front into `logoImage` and `billerNameText`. Then each null result appends its full resource name to a `StringBuilder`, in the same order as today: logo first, then name. A count of missing views decides two things, whether to return the binding and which prefix the message gets. A small private helper, `appendMissingId`, puts the ", " separator in and calls `getResources().getResourceName(id)`, so both null checks read the same. The labelled block and the reused `id` variable exist only to carry "the first missing id" out of the block. Once every missing id gets collected, they have no purpose and go away.

I thought about keeping the labelled block and adding a second pass after it to find what else is missing. That would run the lookups twice and spread one decision across two structures. Another option was to collect the names into a `List<String>` and join them, but that needs a new import and a helper that joins strings. A `StringBuilder` from `java.lang` does the job with nothing new. I also want the exception type to stay `NullPointerException`, because code that catches it today should keep catching it.

The message text is the one place callers could notice a difference, so I keep it compatible. With one missing view the prefix is exactly "Missing required view with ID: " followed by the single resource name. That is the same string the present code builds. Only when both are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The comment that gives an example of the message has to be rewritten to describe both cases. The comment at the top of the file, which says it fails with "that view's resource name", also becomes false and needs the same treatment. The comment above the `return` ("Reached only when both views were found; the root is cast to LinearLayout.") stays true word for word, because the return now sits inside a branch that runs only when the missing count is zero.

Take two examples. Say the root has an `imgLogo` child but no `txtBillerName` child. Today `id` ends up holding the `txtBillerName` id and the message is "Missing required view with ID: " plus that view's resource name. Under the new code only the second null check fires, the count is one, and the message is identical. Now say neither view exists. Today the block breaks at the first check and the message names only `imgLogo`. Under the new code both checks fire, the count is two, and the message is "Missing required views with IDs: " followed by the `imgLogo` resource name, ", ", and the `txtBillerName` resource name.

On edge cases: when both views are present, behaviour is the same as now. The binding is built with the root cast to `LinearLayout`, and a root of another type still fails with a `ClassCastException` at that cast, as it does today. The only cost of running the second lookup when the first has failed is one more walk over the root's children and their descendants, and that walk only happens on the failure path. Nothing in `inflate` changes. It still inflates `R.layout.item_biller_list_static`, optionally adds the view to the parent, and hands off to `bind`. The public fields, the constructor and `getRoot` are untouched, so callers that use `binding.logoImage` or `binding.billerNameText` see no difference.

A test should cover the three interesting roots. A root with both children must bind, and its fields must be the same view instances the root holds. A root missing only one child must throw with exactly the singular prefix and that one resource name, checked once for each child so the order of the checks is covered. A root with neither child must throw with the plural prefix, with the logo's resource name before the name text's and ", " between them.

I also keep the new code in the file's own style: two-space indentation, `@NonNull` on parameters, `String.concat` for building the message as the present throw does, and the `R.id` constants written inline where they are used. The private helper sits directly after `bind` so the failure path can be read in one place.

@@ -1,6 +1,6 @@
 /*
  * Builds the biller list item binding by looking up a logo image and a name text inside a
- * LinearLayout root. If either view is absent, it fails with that view's resource name.
+ * LinearLayout root. If any view is absent, it fails naming the resource of every absent view.
  */
 package com.garrovo.msp.databinding;
 
@@ -60,29 +60,43 @@
 
   @NonNull
   public static ItemBillerListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.imgLogo;
-      // Searches rootView's children for the id; a null result breaks out with id still naming
-      // that view.
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so that a broken layout reports all of its
+    // missing views at once instead of only the first.
+    AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+    AppCompatTextView billerNameText =
+        ViewBindings.findChildViewById(rootView, R.id.txtBillerName);
 
-      id = R.id.txtBillerName;
-      AppCompatTextView billerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (billerNameText == null) {
-        break missingId;
-      }
+    // Collects the resource names of the missing views in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (logoImage == null) {
+      appendMissingId(rootView, missingIds, R.id.imgLogo);
+      missingCount++;
+    }
+    if (billerNameText == null) {
+      appendMissingId(rootView, missingIds, R.id.txtBillerName);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
 
       // Reached only when both views were found; the root is cast to LinearLayout.
       return new ItemBillerListBinding((LinearLayout) rootView, logoImage, billerNameText);
     }
-    // Example: if imgLogo is found but txtBillerName is not, id holds the txtBillerName id and the
-    // message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if imgLogo is found but txtBillerName is not, the message keeps the singular prefix
+    // and ends with the txtBillerName full resource name. If neither is found, the plural prefix is
+    // followed by both full resource names, imgLogo first, separated by ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
